When I remove a computer from the devices list, it does not reliably go away. If the relay accepts the removal but the list fetch that follows fails, the row stays on screen and in the saved copy, as if nothing had happened. A slower fetch that started before the removal can also bring the computer back. Once the relay has confirmed a removal, the computer should leave the list and the saved copy at once, and no older answer should restore it. While a removal is running, that row should not offer its menu again.

The remove action calls `app.relay.removeDevice(d.id)` and then `load()`, and that is all it does. Nothing in it touches `devices` directly. The row disappears only if the following fetch succeeds, because `load` is the only thing there that replaces the list, and it does so with whatever `app.relay.devices()` returns.

That makes the result of a confirmed removal depend on a second, unrelated request. `load` catches every exception and turns it into an error line while keeping the current list. For an ordinary refresh this is right, since an old list is better than none. After a removal it is wrong, because the list it keeps is one we already know to be out of date.

Take a list with `office-pc` under id `a1` and `den-pc` under id `b2`. The user removes `a1`, the relay accepts, and the next `devices()` call throws with no message. Under the present lines `devices` is still `a1` and `b2`, the error reads "Could not reach the relay", and the settings cache is untouched. The user sees a network error next to a computer they removed and will reasonably conclude that the removal failed.

The cache makes it last longer. It is read first when the screen enters composition, so the next visit shows `a1` again until a fetch succeeds. Correcting only the list on screen would leave that half of the problem in place, so the saved copy has to lose the computer at the same moment as the visible list.

There is a second route to the same symptom. `load` assigns its answer whenever it arrives, with no notion of whether something newer has happened. Suppose the first load is slow and the user removes `a1` from the cached list meanwhile. The removal's own reload may return just `b2`, and then the first request finally returns `a1` and `b2` as they stood before the removal. The late answer wins, and it is written to the cache as well.

I considered a mutex around loads and removals so that they take turns. It would give the right order, but a removal would have to wait for a slow fetch to finish, and the slow fetch is exactly the case that hurts. Cancelling the older job is another option, but it means holding on to jobs from several launch sites. Giving each fetch a number and checking it on arrival is smaller and blocks nobody.

The obvious form of that check, accepting only the most recently started fetch, is too strict. If two fetches overlap and the newer one fails first, the older one may still return a perfectly good list, and it would be thrown away. So I keep two numbers: `lastTicket`, the last one handed out, and `oldestValidTicket`, the lowest one whose answer still counts. Showing an answer raises the second to that fetch's own ticket, so only answers older than what is on screen are dropped. A failure raises nothing.

A confirmed removal sets `oldestValidTicket` to `lastTicket + 1`, which rules out every fetch already started. In the slow example, the first load holds ticket 1. The removal sets the lowest valid ticket to 2, and its reload takes ticket 2 and is accepted. When ticket 1 returns with `a1` in it, 1 is below 2 and the answer is ignored, for the list and the cache alike. A failure from ticket 1 is ignored too, so it cannot put an error line over a newer good list.

In the failing example, the new lines filter `a1` out of `devices` as soon as `removeDevice` returns, write `b2` alone to the cache, and only then reload. If that reload throws, the list stays at `b2` and the message still says the relay could not be reached, which is now accurate: the removal is done and only the refresh failed. I keep the reload because other computers may have changed in the meantime.

The error handling needs care about which step failed. "Could not remove" should appear only when `removeDevice` itself throws, so that call gets its own try and returns on failure without altering the list. If writing the shortened cache throws, reporting a failed removal would be untrue. I swallow that one with `runCatching`, because the reload right after writes the cache again and reports its own trouble.

Between the tap and the relay's answer the row is still there with an active menu. A second Remove for the same id would probably be refused once the first has gone through, and the user would then read that a computer which has just gone could not be removed. I therefore track the ids being removed and disable the menu button for those rows. A set rather than a flag lets two different computers be removed side by side. The id leaves the set in a `finally`, so a failed removal can be tried again.

These are plain state variables without locking. The counters and the set are changed only from `load` and the removal function, which run in coroutines belonging to the screen, and those should all be on the main thread. Between the relay confirming and the row being filtered out there is no suspension point, so the menu button should not flicker back to enabled in between.

One limit remains. The removal still runs in the screen's own scope, so leaving the screen during the request probably cancels it, and whether the relay acted is then unknown. Claiming success there would be a guess, so the next successful fetch has to settle it. I leave that as it is, since the defect here concerns removals that were confirmed.

A test with a fake relay should pin down four cases. Removal succeeds and the reload throws: the row is gone, the cache lacks the id, and the relay error shows. A fetch held back from before the removal completes last: the computer does not return on screen or in the cache. Removal itself throws: the row stays, the menu is usable again and the removal message shows. Finally, a newer fetch fails and an older one then succeeds with no removal in between: the older list is shown and the error clears.

@@ -1,10 +1,11 @@
 /*
  * Lists the computers the relay knows about. On first composition it shows the JSON copy cached in
  * settings, then asks the relay and replaces the list. Each successful fetch rewrites that cache,
- * and a failed one keeps the list on screen and shows an error line. The search box filters the
- * list in memory. Tapping a row opens that computer's dashboard and saves it as the default
- * device, and removing a computer reloads the list. DeviceRow draws one entry and keeps its own
- * menu state.
+ * unless a newer answer or a removal has overtaken it, and a failed one keeps the list on screen
+ * and shows an error line. The search box filters the list in memory. Tapping a row opens that
+ * computer's dashboard and saves it as the default device. Removing a computer takes it off the
+ * list and out of the cache once the relay confirms, then reloads the list. DeviceRow draws one
+ * entry and keeps its own menu state.
  */
 package net.obralio.commander.ui.screens
 
@@ -59,18 +60,52 @@
     var devices by remember { mutableStateOf<List<Device>>(emptyList()) }
     var query by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Ids of the computers whose removal the relay has not answered yet.
+    var removing by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Fetches can overlap, so each takes a number when it starts. An answer numbered below
+    // oldestValidTicket describes the fleet as it was before what is on screen, and is dropped.
+    var lastTicket by remember { mutableStateOf(0) }
+    var oldestValidTicket by remember { mutableStateOf(0) }
 
-    // Replaces the list, writes it to the cache and clears the error, all only when every step
-    // succeeds. Any exception keeps the current list and shows the message, or the fixed text when
-    // the exception has no message.
+    // Replaces the list, writes it to the cache and then clears the error. A failed fetch keeps
+    // the current list and shows the message, or the fixed text when the exception has no message.
+    // A fetch that was overtaken by a newer answer or by a removal changes nothing, whether it
+    // succeeds or fails.
     suspend fun load() {
+        val ticket = ++lastTicket
         try {
-            devices = app.relay.devices()
+            val fetched = app.relay.devices()
+            if (ticket < oldestValidTicket) return
+            oldestValidTicket = ticket
+            devices = fetched
             app.settings.setDevicesCacheJson(envelopes.encodeToString(devices))
             error = null
         } catch (e: Exception) {
-            error = e.message ?: "Could not reach the relay"
+            if (ticket >= oldestValidTicket) error = e.message ?: "Could not reach the relay"
         }
+    }
+
+    // Removes one computer. Once the relay confirms, the computer leaves the list and the cache
+    // without waiting for the reload, so a reload that fails cannot leave it behind. When the relay
+    // refuses, the list stays as it is and is not reloaded.
+    suspend fun removeComputer(d: Device) {
+        if (d.id in removing) return
+        removing = removing + d.id
+        try {
+            app.relay.removeDevice(d.id)
+        } catch (e: Exception) {
+            error = e.message ?: "Could not remove ${d.hostname}"
+            return
+        } finally {
+            removing = removing - d.id
+        }
+        // Every fetch started so far may still list this computer.
+        oldestValidTicket = lastTicket + 1
+        devices = devices.filterNot { it.id == d.id }
+        // A failed write is not a failed removal; the reload below writes the cache again and
+        // reports its own errors.
+        runCatching { app.settings.setDevicesCacheJson(envelopes.encodeToString(devices)) }
+        load()
     }
 
     // Runs once when the screen enters composition. The cache is read first so a list appears
@@ -110,22 +145,12 @@
             items(shown, key = { it.id }) { d ->
                 DeviceRow(
                     d,
+                    removing = d.id in removing,
                     onOpen = {
                         nav.navigate(Routes.dashboard(d.id))
                         app.scope.launch { app.settings.setDefaultDeviceId(d.id) }
                     },
-                    onRemove = {
-                        scope.launch {
-                            // load catches its own errors, so this catch only sees a failed
-                            // removeDevice, and then the list is not reloaded.
-                            try {
-                                app.relay.removeDevice(d.id)
-                                load()
-                            } catch (e: Exception) {
-                                error = e.message ?: "Could not remove ${d.hostname}"
-                            }
-                        }
-                    },
+                    onRemove = { scope.launch { removeComputer(d) } },
                 )
             }
         }
@@ -134,10 +159,11 @@
 
 /**
  * One device entry: hostname, id with online state, and a remove menu only when the device is
- * marked mine; other devices get no trailing slot. Tapping anywhere on the row calls onOpen.
+ * marked mine; other devices get no trailing slot. The menu button is disabled while [removing],
+ * so a removal in flight cannot be asked for twice. Tapping anywhere on the row calls onOpen.
  */
 @Composable
-private fun DeviceRow(d: Device, onOpen: () -> Unit, onRemove: () -> Unit) {
+private fun DeviceRow(d: Device, removing: Boolean, onOpen: () -> Unit, onRemove: () -> Unit) {
     var menu by remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(d.hostname) },
@@ -145,7 +171,7 @@
         trailingContent = if (d.mine) {
             {
                 Box {
-                    IconButton(onClick = { menu = true }, content = MoreIcon)
+                    IconButton(onClick = { menu = true }, enabled = !removing, content = MoreIcon)
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                         // The menu closes before onRemove runs, so it is already shut while the
                         // removal is in flight.
